The converter for unsigned 32-bit integers hands plain callers a signed int. Anything above 2147483647 therefore shows up as a negative number, and a caller holding the number as a long has to narrow it by hand, where an out-of-range value silently turns into a different one. Callers should be able to read, write, lift and lower these integers, directly or through a Rust buffer, as a long from 0 to 4294967295. A long outside that range must be refused with an IllegalArgumentException before anything is written. Existing methods and the four-byte format stay as they are.

The converter's job is to carry an unsigned 32-bit integer over the native boundary, and as far as the bytes go it does that correctly. The primitive read takes buf.getInt() and passes it through the lift, the primitive write calls buf.putInt(value), and lower returns the value it was given. All 32 bits survive each of these steps, so nothing is lost on the wire.

The gap is in what a Java caller sees. Every primitive entry point speaks int, and Java's int is signed, so the upper half of the unsigned range appears as negative numbers. Suppose the buffer holds the bytes B2 D0 5E 00 in big-endian order, which is the unsigned number 3000000000. The present read gives -1294967296. That is the right bit pattern but the wrong number for anyone who prints it, compares it or adds to it, and nothing in the signature warns about it.

The other direction is worse, because it can go wrong without a trace. A caller who holds a number as a long must cast it to int before calling the primitive write or lower. For 3000000000 the cast is harmless: it produces -1294967296, whose bits are exactly the wanted ones. For 4294967297 the cast yields 1, and the native side receives a perfectly valid but different number. For -1 it yields all ones, which the other side reads as 4294967295. Values that go through here elsewhere in the program include a device index and the scope id of an IPv6 address, and a wrong one of those would probably address the wrong thing rather than fail loudly.

I want the converter itself to offer the same steps in terms of long, since it is the place that knows the number is unsigned and 32 bits wide. long is the natural type because it holds the whole range from 0 to 4294967295 with its ordinary meaning. Changing the existing int methods to return or accept long is out of the question: callers pass and receive int there today, and a different return type would break them. New methods beside the old ones, with names that say long, leave those calls compiling and behaving as before.

On the way in, the conversion is Integer.toUnsignedLong applied to what the int methods already return. With the bytes above, readAsLong gives 3000000000 instead of -1294967296, and for four FF bytes it gives 4294967295 where the int read gives -1. Small numbers such as 7 come out as 7 either way. I build each of these on the matching int method instead of calling getInt again, so there is still a single place that decides how the bytes are consumed, and the buffer position advances by the same four bytes.

On the way out, a range check has to come before the narrowing. One private helper does both: it throws IllegalArgumentException when the long is below zero or above 4294967295, and otherwise casts to int. Under it 3000000000 becomes -1294967296 and lands in the buffer as B2 D0 5E 00, while 4294967297 and -1 are refused. Math.toIntExact looks tempting as a ready-made check, but it enforces the signed range: it would reject 3000000000, which is legal here, and accept -1, which is not. Clamping to the nearest bound would only swap one silent wrong number for another.

The order of evaluation matters for the failure case. In the write, the helper runs while the arguments are being evaluated, so putInt is never reached for a bad value and the buffer keeps its contents and position. The same holds for the Rust buffer path: the check finishes before the default implementation is entered, so a refused value cannot leave behind a native buffer that nobody frees.

I do not add a long form of the size method. It returns 4L whatever the value, so a caller working in long has nothing to gain from a second one, and offering it would suggest the size could depend on the number. The encoding stays four bytes, and both sides of the boundary keep agreeing on it without any change to the native library.

The comment at the top of the file says that lift and lower return their input unchanged and that the bit pattern is carried as is. That remains true of the int methods, but a reader would now wonder how the long ones fit in, so it should say that they give the number its unsigned value and refuse what does not fit.

Tests should pin the edges of the range. Writing and then reading back 0, 2147483647, 2147483648 and 4294967295 as long must return the same numbers, and lowering each must give the same int as a plain cast. For -1 and 4294967296 both the write and the lower must throw, and after a failed write the buffer position must not have moved. A check that the int read still returns -1 for four FF bytes guards existing callers. The Rust buffer pair deserves one round trip too, though that probably needs the native library loaded.

@@ -4,6 +4,10 @@
  * overrides unwrap or wrap the UInt's value field around them. Lift and lower return their input
  * unchanged, so the bit pattern is carried as is. The RustBuffer paths go through FfiConverter's
  * default implementations, which rely on read, write and allocationSize_I7RO_PI.
+ *
+ * The methods with Long in their name do the same steps for callers who hold the number as a long.
+ * They give it its unsigned value, from 0 to 4294967295, and refuse a long outside that range
+ * instead of cutting it down to 32 bits.
  */
 package org.dalratia.sender_sdk;
 
@@ -16,6 +20,9 @@
 public final class FfiConverterUInt implements FfiConverter<UInt, Integer> {
     public static final FfiConverterUInt INSTANCE = new FfiConverterUInt();
 
+    // The largest number that fits in 32 unsigned bits, 4294967295.
+    private static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
+
     private FfiConverterUInt() {
     }
 
@@ -23,8 +30,18 @@
         return lift_OGnWXxg(buf.getInt());
     }
 
+    public long readAsLong(@NotNull ByteBuffer buf) {
+        // Widening without sign extension keeps numbers above Integer.MAX_VALUE positive.
+        return Integer.toUnsignedLong(read_OGnWXxg(buf));
+    }
+
     public void write_qim9Vi0(int value, @NotNull ByteBuffer buf) {
         buf.putInt(value);
+    }
+
+    public void writeFromLong(long value, @NotNull ByteBuffer buf) {
+        // The range check comes first, so a refused value leaves the buffer untouched.
+        write_qim9Vi0(toUnsignedBits(value), buf);
     }
 
     public long allocationSize_j8A87jM(int value) {
@@ -42,6 +59,14 @@
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf).value;
     }
 
+    public long liftAsLong(int value) {
+        return Integer.toUnsignedLong(lift_OGnWXxg(value));
+    }
+
+    public long liftAsLongFromRustBuffer(RustBuffer.@NotNull ByValue rbuf) {
+        return Integer.toUnsignedLong(liftFromRustBuffer_OGnWXxg(rbuf));
+    }
+
     public Integer lower_WZ4Q5Ns(int value) {
         return value;
     }
@@ -50,6 +75,29 @@
         // The int is rewrapped into a UInt because the default implementation expects the
         // interface's object type.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, new UInt(value));
+    }
+
+    public Integer lowerFromLong(long value) {
+        return lower_WZ4Q5Ns(toUnsignedBits(value));
+    }
+
+    @NotNull
+    public RustBuffer.ByValue lowerFromLongIntoRustBuffer(long value) {
+        // The range check comes first, so no native buffer is allocated for a refused value.
+        return lowerIntoRustBuffer_WZ4Q5Ns(toUnsignedBits(value));
+    }
+
+    /*
+     * Narrows a long to the int that carries the same 32 bits. Numbers above Integer.MAX_VALUE
+     * come out negative, which is how the int methods represent them.
+     */
+    private static int toUnsignedBits(long value) {
+        if (value < 0L || value > MAX_UNSIGNED_VALUE) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " is outside the unsigned 32-bit range 0 to "
+                            + MAX_UNSIGNED_VALUE);
+        }
+        return (int) value;
     }
 
     @Override
